The steel armor set behaves exactly like four unrelated armor pieces. Wearing the complete set gives nothing beyond the sum of each piece's own protection, so there is no reason to prefer a full steel set over mixing in other pieces. We want a small full-set bonus. While a player wears all four steel pieces, they should get a light Resistance effect with no particles. It must stop shortly after any piece comes off and must never apply for a partial set. The bonus should be handled on the server side only.

Right now `initElements` builds one anonymous `IArmorMaterial` and four `ArmorItem` suppliers that share it, for HEAD, CHEST, LEGS and FEET. The only behaviour each item adds over a plain `ArmorItem` is the `getArmorTexture` override. That override picks `steel__layer_2` when the slot argument is LEGS and `steel__layer_1` otherwise. The material supplies the per-slot numbers: durability from `{13, 15, 16, 11}` scaled by 35, and protection from `{4, 7, 8, 4}`. There is nothing anywhere that looks at whether the pieces are worn together. That is the gap: the set is a set in name only.

The Forge item hook that fits this is `onArmorTick(ItemStack, World, PlayerEntity)`. It is a plain, unmapped Forge method that the game calls every tick for each armor item the player is wearing. That works the same way `getArmorTexture` already works here, as an unannotated Forge hook overridden in the anonymous subclass. Overriding it on each piece is the natural place to check the whole loadout, because the game already drives the call.

The check itself needs to know what sits in each of the four slots. The file already has the right identities for that: the four `@ObjectHolder` static fields `helmet`, `body`, `legs` and `boots`, which Forge fills with the registered items. I compare `player.func_184582_a(slot).func_77973_b()` against those fields for all four slots. Those fields are `static final` but initialised to `null`, which is not a compile-time constant, so reading them from a static method reads the injected value rather than a folded `null`. Before registration they are still null. An empty slot yields the air item rather than null, though, so a null field can never accidentally match and the check just fails closed.

I put the logic in two private static helpers next to the constructor. One answers whether the full set is worn; the other applies the bonus. Each of the four pieces then gets a three-line `onArmorTick` that forwards to the second helper. The alternative the code suggests is to hang the bonus only on the chestplate's supplier, since any full set includes it. But that makes one piece quietly special, and a later reader of the helmet or boots supplier would have no hint that the set does anything. Routing all four through the same helper keeps the pieces symmetrical, just as they already share one material and one texture rule.

With all four pieces worn, the helper is reached four times per tick. I do not add a guard for that. The effect is applied with the same duration and amplifier each time, and re-adding an identical `EffectInstance` within the same tick changes nothing. So the only cost is three extra helper calls per tick. Deduplicating would need either the "only the chest piece acts" trick I just rejected or per-player state, which is more machinery than the feature deserves.

The effect is `Effects.field_76429_m` at amplifier 0, with ambient and particle flags both false, so the player is not surrounded by swirls all the time. Duration and amplifier go into two named private constants next to the helpers instead of inline literals, so tuning the bonus later is one obvious spot. I pick a duration of 40 ticks. The effect is refreshed every tick while the set is complete, so the duration is really the grace period after a piece comes off. It has to be longer than one tick so the icon does not flicker. It also has to be short enough that taking off a boot visibly ends the bonus within a couple of seconds.

Side matters. `onArmorTick` runs on both logical sides, and effects applied on the client would just be overwritten or desynchronised. So the helper returns early when `world.field_72995_K` is true and only the server applies the effect. I also leave `func_200897_d`, which is marked `@OnlyIn(Dist.CLIENT)`, alone; nothing in the new code touches the material at all.

Two examples. Take a player on the server wearing the steel helmet, body, legs and boots. Today they get the material's protection values and nothing else. With the change, every tick the helper finds `helmet`, `body`, `legs` and `boots` in HEAD, CHEST, LEGS and FEET, and the player holds Resistance level I for 40 ticks, continuously refreshed. Now take a player wearing the steel helmet, body and legs with some other boots. Today and after the change the result is the same: the FEET comparison against `boots` fails, `isWearingFullSet` returns false, and no effect is applied. That is true even though three steel pieces are each calling `onArmorTick`.

The texture overrides, the material numbers, the registry names and the `ObjectHolder` ids all stay exactly as they are. Nothing a save file or server relies on changes. The new code needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. I place them in the existing alphabetical order of the import block. The header comment lists what each item overrides, so I extend it with a sentence about the set bonus so it does not undersell the element.

One thing that probably deserves checking in play is interaction with other sources of Resistance, such as a beacon. A stronger existing effect simply wins when the game combines effects, so the set bonus never downgrades a better one. A longer beacon effect likewise is not shortened by our 40-tick refresh.

A test should pin down the boundaries: all four pieces on the server grants the effect; any three pieces grant nothing; and a client-side world never applies it. It should also check that removing one piece lets the effect lapse after the grace period instead of persisting. That last case is the one most likely to regress if someone later raises the duration carelessly.

@@ -3,11 +3,14 @@
  * four-entry arrays, one of them scaled by 35. Four ArmorItem suppliers share that material, one
  * each for HEAD, CHEST, LEGS and FEET. Each item overrides the texture lookup to choose a steel
  * layer file by slot, and ObjectHolder binds the four registered items to the static fields by id.
+ * While all four pieces are worn, each piece's armor tick keeps a short Resistance effect on the
+ * player (server side only), so the bonus lapses shortly after any piece is taken off.
  */
 package net.mcreator.runecraftlight;
 
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +41,27 @@
 
 	public MCreatorSteelArmor(Elementsrunecraftlight instance) {
 		super(instance, 273);
+	}
+
+	// Full-set bonus: refreshed every tick while the whole set is worn, so the duration is only the
+	// grace period after a piece comes off.
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		// Empty slots give the air item, never null, so nothing matches before registration fills
+		// the ObjectHolder fields.
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(World world, PlayerEntity player) {
+		// Every worn piece calls this each tick; re-adding the identical effect is harmless.
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
 	}
 
 	@Override
@@ -93,11 +120,21 @@
 				// "runecraftlight:textures/models/armor/steel__layer_1.png".
 				return "runecraftlight" + ":textures/models/armor/" + "steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applySetBonus(world, entity);
+			}
 		}.setRegistryName("steelarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "runecraftlight" + ":textures/models/armor/" + "steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applySetBonus(world, entity);
 			}
 		}.setRegistryName("steelarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -107,6 +144,11 @@
 				// so it returns the layer_2 file only when LEGS is passed.
 				return "runecraftlight" + ":textures/models/armor/" + "steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applySetBonus(world, entity);
+			}
 		}.setRegistryName("steelarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -114,6 +156,11 @@
 				// Same lookup as the other pieces; a FEET slot argument selects layer_1.
 				return "runecraftlight" + ":textures/models/armor/" + "steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applySetBonus(world, entity);
+			}
 		}.setRegistryName("steelarmorboots"));
 	}
 }
